Firebase gets cart removals but nothing about orders: logOrderEvent reports only to AppsFlyer. Removals are also incomplete, because a product with no price value, id or amount never reaches Firebase at all, although AppsFlyer has already been told. Removed and ordered products therefore can't be compared in Firebase.

Orders should reach Firebase too, both as a whole and per ordered item, with item details named as they are for removals. A missing price, id or amount should cost only that detail, not the whole removal event. What AppsFlyer receives must stay the same.

logOrderEvent ends with a single call, aFlyInstance.logEvent(context, eventName, eventValues), and that is the only place its data goes. logRemoveFromCart reports to both services, and logEvent goes to Firebase alone. Firebase therefore knows which products leave the cart but not which ones are bought, so half of the comparison is missing there.

The removal side has a gap of its own. The Firebase bundle is filled with product.price.value ?: return, product.id ?: return and product.amount ?: return. Any one null leaves the method before firebaseAnalytics.logEvent and before the Timber line. The comment above those lines says the AppsFlyer event is already out by then, so the two services disagree on the number of removals whenever a product is incomplete.

Take a removed product with id 17, title "Miso soup", category "Soups", price 250.0 and a null amount. Today the bundle receives the restaurant, price, item_id, item_name and item_category, and then the method returns at quantity, so Firebase gets nothing. With the new lines the quantity key is simply absent, the currency is added, and remove_item_from_cart is sent and written to the log.

I considered substituting a default such as 0 for the missing number. That would be worse than the present loss, because a price of 0.0 pulls averages down and a quantity of 0 looks like a real measurement. An absent key states honestly that the value is unknown. Title and category keep going through putString as they do now, since a null there never stops the event.

For orders, the obvious shape is one Firebase event with a nested items list. The event name comes from the caller, though, and Firebase processes an item array only for its own ecommerce event names. Renaming every order event to one of those would fix that, but it would merge events that the caller deliberately names differently. I keep eventName for the order as a whole and send a flat order_item event for each ordered item.

The flat form also matches the removal event directly. Both use price, item_id, item_name, item_category, quantity, currency and param_restaurant, so a report can put the two side by side on the same keys. Each order_item also carries transaction_id from model.omsId and order_event with the name the caller passed. The second key matters if the same order is ever logged under two names, because its items would otherwise be counted twice with no way to separate them.

The item details arrive as separate lists, and their comment already leaves order and lengths to the caller. That was harmless while each list travelled whole, but reading them by index makes alignment matter, so the comment has to say that one index describes one item. For the number of items I take the longest list and read each list with getOrNull. Using the shortest list, or contentIds alone, would silently drop items when one list is short, which is the kind of loss I am removing from the cart event.

Suppose an order has contentIds [17, 23], prices [250.0, 480.0] and quantities [1, 2], with matching names and types. Today that produces one AppsFlyer call and nothing in Firebase. Afterwards the AppsFlyer call is the same, and Firebase receives one event under eventName followed by two order_item events, the first with item_id 17 and quantity 1, the second with item_id 23 and quantity 2. If quantities were only [1], the second item would still be sent, just without quantity. If all the lists are null or empty, only the order event goes out.

The lists are declared as ArrayList<*>, so the element types are not known at compile time, and a Bundle needs a typed put call. One small helper, putParam, picks the call from the runtime type: Int and Long keep their type, any other Number becomes a double, null is skipped, and everything else is stored as text. The removal event uses it too, and there a double price and integer id and amount are stored with the same types as before. It still has to be checked that callers fill contentIds and quantities with numbers. If they pass strings, item_id would be text in order_item and a number in remove_item_from_cart, which makes joining the two awkward.

eventName is nullable in logOrderEvent, while the Firebase call needs a real name. I don't want to make up a name for that case, so a null name still goes to AppsFlyer exactly as it does now and Firebase is skipped. The Firebase part runs after the AppsFlyer call, and eventValues is not touched, so the existing order report does not depend on the new code in any way.

The Firebase instance for orders comes from firebaseAnalyticsLazy, which exists for this purpose and already serves logEvent. logRemoveFromCart keeps its direct getInstance call, because switching it would add nothing to this goal. The comment on the lazy property names who shares the instance, so it needs to mention logOrderEvent, and the overview at the top of the file needs to say that orders now go to both services.

Callers don't have to change. The signatures stay as they are, the cart tracker still calls logRemoveFromCart(brand, product), and the main_delivery and main_pickup events still go through logEvent with no parameters. What people reading Firebase will notice is new order events, new order_item events, and a somewhat higher removal count wherever incomplete products used to be dropped. That step up in removals is a correction rather than a change in user behaviour, and whoever maintains the reports should know about it.

Tests should pin the removal event with price, id and amount each null in turn, asserting that the event is sent and only that key is absent. For orders they should cover two aligned items, one list shorter than the others, all lists null, and a null eventName that leaves Firebase untouched. One more check should compare the AppsFlyer map for an order with the one sent today, since that report must not move.

@@ -1,7 +1,8 @@
 /*
  * Sends app analytics events to AppsFlyer and Firebase Analytics, reaching both through their
  * static getInstance calls with the held context. logOrderEvent maps an OrderModel and per-item
- * lists into AppsFlyer parameters. logRemoveFromCart sends an AppsFlyer event and then a Firebase
+ * lists into AppsFlyer parameters, then sends Firebase one event for the order and one for each
+ * ordered item. logRemoveFromCart sends an AppsFlyer event and then a Firebase
  * event built from the same product data, and logEvent sends a bare Firebase event. As a
  * KoinComponent, the class resolves Koin through GlobalContext.
  */
@@ -26,8 +27,8 @@
     var lastEventName: String? = null
 
     /**
-     * Created once on first access under a lock, so logEvent calls share one FirebaseAnalytics
-     * instance; logRemoveFromCart calls getInstance directly instead of using this.
+     * Created once on first access under a lock, so logEvent and logOrderEvent calls share one
+     * FirebaseAnalytics instance; logRemoveFromCart calls getInstance directly instead.
      */
     val firebaseAnalyticsLazy: Lazy<FirebaseAnalytics> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         FirebaseAnalytics.getInstance(context)
@@ -36,8 +37,9 @@
     var cachedIndex: Int = -1
 
     /**
-     * Each list argument goes into the map as a whole list, not element by element, so keeping
-     * their order and lengths consistent is left to the caller.
+     * Each list argument goes into the AppsFlyer map as a whole list, not element by element.
+     * For Firebase the lists are read by index, and one index describes one ordered item in all
+     * of them. Keeping their order and lengths consistent is left to the caller.
      */
     fun logOrderEvent(
         eventName: String?,
@@ -75,6 +77,50 @@
         // delivery type, go into the map as null rather than being left out.
         val eventValues = mapOf(restaurant, orderId, price, sum, contentType, contentId, nameProduct, qty, af_currency, afPayment, afType)
         aFlyInstance.logEvent(context, eventName, eventValues)
+        // Firebase needs an event name, so an order without one goes to AppsFlyer only.
+        if (eventName != null) {
+            logOrderToFirebase(eventName, model, currency, prices, contentTypes, contentIds, quantities, productName)
+        }
+    }
+
+    /**
+     * Sends the order as a whole under eventName, then one order_item event per ordered item.
+     * The items use the same key names as remove_item_from_cart, and order_event together with
+     * transaction_id ties each of them to its order.
+     */
+    private fun logOrderToFirebase(
+        eventName: String,
+        model: OrderModel,
+        currency: String?,
+        prices: ArrayList<*>?,
+        contentTypes: ArrayList<*>?,
+        contentIds: ArrayList<*>?,
+        quantities: ArrayList<*>?,
+        productName: ArrayList<*>?
+    ) {
+        val order = Bundle()
+        putParam(order, "param_restaurant", model.brand?.title)
+        putParam(order, "transaction_id", model.omsId)
+        putParam(order, "value", model.sum)
+        putParam(order, "currency", currency)
+        putParam(order, "payment_type", model.paymentMethod?.systemName)
+        putParam(order, "delivery_type", model.deliveryType?.systemName)
+        firebaseAnalyticsLazy.value.logEvent(eventName, order)
+        // The longest list decides, so a shorter one only leaves its own key out of the last items.
+        val itemCount = listOf(prices, contentTypes, contentIds, quantities, productName).maxOf { it?.size ?: 0 }
+        for (index in 0 until itemCount) {
+            val item = Bundle()
+            putParam(item, "order_event", eventName)
+            putParam(item, "transaction_id", model.omsId)
+            putParam(item, "param_restaurant", model.brand?.title)
+            putParam(item, "price", prices?.getOrNull(index))
+            putParam(item, "item_id", contentIds?.getOrNull(index))
+            putParam(item, "item_name", productName?.getOrNull(index))
+            putParam(item, "item_category", contentTypes?.getOrNull(index))
+            putParam(item, "quantity", quantities?.getOrNull(index))
+            putParam(item, "currency", currency)
+            firebaseAnalyticsLazy.value.logEvent("order_item", item)
+        }
     }
 
     fun logRemoveFromCart(brand: BrandModel, product: ProductModel) {
@@ -96,16 +142,29 @@
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val bundle = Bundle()
         bundle.putString("param_restaurant", brand.title)
-        // The method returns early if price value, id or amount is null. The AppsFlyer event has
-        // already been sent by then, so only the Firebase event and the log line are skipped.
-        bundle.putDouble("price", product.price.value ?: return)
-        bundle.putInt("item_id", product.id ?: return)
+        // A null price value, id or amount only leaves its own key out, the event is still sent.
+        putParam(bundle, "price", product.price.value)
+        putParam(bundle, "item_id", product.id)
         bundle.putString("item_name", product.title)
         bundle.putString("item_category", product.category?.title)
-        bundle.putInt("quantity", product.amount ?: return)
+        putParam(bundle, "quantity", product.amount)
         bundle.putString("currency", ContentFormats.currencyCodeForSymbol(product.price.currency))
         firebaseAnalytics.logEvent("remove_item_from_cart", bundle)
         Timber.d("remove_item_from_cart / brand: ${brand.title} / category: ${product.category?.title} / product: ${product.title}")
+    }
+
+    /**
+     * Stores value under key with the Bundle type that fits it. Null is left out, and anything
+     * that is not a number is stored as text.
+     */
+    private fun putParam(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            null -> return
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Number -> bundle.putDouble(key, value.toDouble())
+            else -> bundle.putString(key, value.toString())
+        }
     }
 
     /**
